When the parcel detail page cannot load its parcel, the user is stuck. A failed request only disables the timeline link, an answer with a non-zero code changes nothing on screen, and a code 0 answer without parcel detail leaves the fields blank. None of these says what happened, and the only way to try again is to leave the page and reopen it.

In all three cases the page should say the parcel could not be loaded and let the user retry in place. It should also try again by itself when the user returns to it after a failure. Pages that load normally should look and behave as they do now.

The page has one request and three ways for it to go wrong, and each ends in silence. `onFail` does nothing except call `setEnabled(false)` on `tvTimeline`. `handleResponse` acts only when the code is 0, so any other code falls through with no effect at all. A code 0 answer whose data or detail is null gets into `showDetail`, throws on the way to the first field, is printed by the catch, and leaves the timeline check to decide what the user sees.

The second case is the most misleading. The click listener is attached only in the branch of `showDetail` where traces exist, so after a non-zero code the link still carries its layout text but has nothing behind it. The user sees an empty parcel and a link that ignores taps. The data needed to ask again is already there, because `loadExpressDetail` takes just the id and `parceId` keeps it.

So I want every unsuccessful outcome to arrive at one place that tells the user and offers another attempt. I treat a code 0 answer without a detail object as unsuccessful too, since a parcel page with no parcel has nothing to show. This does change one odd combination: an answer with traces but no detail used to give blank fields and a working link, and now it gives the retry message. I think that is right for a page whose main content is the pickup code and status.

For the retry control I reuse `tvTimeline`. A separate button or an error panel would need a layout change, and the code already uses this view for a fallback message when there are no traces. Its normal job is also meaningless until a parcel has loaded, so the two roles never compete. The cost is that the view now has several looks, and I have to restore the normal one properly.

That restoring is the easiest part to get wrong. Today the success branch never sets the link's text or colour, because nothing has altered them by then. Once a failure message can be written there, a later success has to put the original look back. I don't want to repeat the label as a literal that could drift from the layout, so I read `getText()` and `getTextColors()` straight after binding and keep both. Keeping the whole `ColorStateList`, and not one colour value, preserves any separate disabled or pressed colour the layout may define.

What a tap does now depends on how the load went, so I track that in a small `loadState` with four values: idle, running, done and failed. One listener, attached right after binding, reads it. Swapping listeners at each outcome would also work, but then every path must remember to replace the previous one, and a forgotten swap would leave a retry action on a loaded page. With a single listener, a tap in the idle or running state simply does nothing.

The timeline action itself keeps its behaviour. It still checks the traces again at tap time, still puts the list into the bundle under `logisticsInfo`, and still launches `ExpressTimeLineActivity`. The cast to `Serializable` stays at the tap, so a list that is not serializable would fail at the same moment as before and not earlier, while the page is loading. To make this possible from a shared listener, the page keeps the loaded response in `loadedData`.

The long chain of null checks exists twice at present, once when the answer arrives and once inside the listener, and the three lines that show "暂无物流信息" are also written twice. Since both the success path and the tap need them, I move them into `hasTraces` and `showNoTraces`. The text and the `V4_F2` colour for a parcel without traces are unchanged.

Take an answer with code 500. At present the condition on the code is false, nothing runs, and the link keeps its layout text with no listener. With the new lines the same answer sets the state to failed, writes "暂未获取到包裹信息，点击重试" in `V4_F13` and enables the view. A tap then disables it, shows "正在重新加载…" and asks for the same `parceId` again. A request that fails outright follows the same path with the text "加载失败，点击重试", where today it only leaves a disabled link.

Now suppose that second attempt returns code 0 with a detail object and three traces. `showDetail` fills the fields, stores the data, sets the state to done, restores the saved text and colours and enables the link, so a tap opens the timeline. If the traces list is empty, the link is disabled with "暂无物流信息", just as on a first load. The explicit `setEnabled(true)` matters here because the retry has disabled the view, and without it a successful second attempt would leave a dead link.

Repeated taps need care as well. The retry disables the view before it sends the request, and `loadExpressDetail` sets the state to running before it subscribes. Two quick taps therefore cannot start two requests: the view is disabled, and even a click already queued would find the running state. Setting the state first also means that a callback delivered immediately could not have its result overwritten afterwards.

A common reason for a failure is a missing connection, and the user may well leave the page to fix it. For that reason `onRestart` tries again when the state is failed. It leaves a loaded page alone, so coming back from the timeline does not fetch the parcel again, and it ignores a running request. I prefer this to `onResume`, which also runs on the first opening and after brief pauses. A page opened without an id never leaves the idle state, so neither a tap nor a return sends a request for an empty id.

One thing still has to be checked by hand. The subscriber returns 1 from `getLoadType`, and the page names `llWhole` as its loading target, so the base classes probably cover that area during a request. I expect them to uncover it when the request ends, in failure as well, but if they put up an error view of their own the retry message could be hidden underneath. The list page opens this screen with a bundle, and nothing about that contract changes.

Tests should pin down each outcome: a thrown failure, a non-zero code, and code 0 without detail must all leave an enabled link with a retry text, and a tap must send exactly one request with the original id. A failure followed by a success with traces must bring back the original text and colours and open the timeline, which would catch a forgotten restore. A restart after a failure should send one request, and a restart after a success should send none. The header comment and the note above the field filling also need new wording, because both describe the old handling.

@@ -1,13 +1,16 @@
 /*
  * Shows one parcel's pickup detail, fetched by id from ExpressApiService. The id arrives as the
  * "id" extra, put there by start or by routing; initData binds the views and then reads it, and
- * only a non-empty id triggers the request. A response with code 0 fills the text fields and
- * enables the timeline link only when logistics traces exist; a failed request disables that link.
+ * only a non-empty id triggers the request. A response with code 0 and a detail object fills the
+ * text fields and enables the timeline link only when logistics traces exist. Any other outcome
+ * turns that link into a retry control, and returning to the page after such an outcome requests
+ * the parcel again.
  */
 package com.aldemex.activity.act.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
 @Route(path = "/app/ExpressDetailActivity")
 public class ExpressDetailActivity extends BaseToolbarActivity {
+
+    /** No request has been made, which is also where a page without an id stays. */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     @BindView(R.id.llWhole)
     LinearLayout llWhole;
@@ -68,6 +77,20 @@
     ExpressApiService apiService = HttpManager.getInstance().create(ExpressApiService.class);
 
     /**
+     * One of the LOAD_ values; decides what a tap on the timeline link does.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The response on display, null until a load succeeds.
+     */
+    private ExpressDetailResponse loadedData;
+    /**
+     * The link's text and colours from the layout, put back when a retry succeeds.
+     */
+    private CharSequence timelineText;
+    private ColorStateList timelineColors;
+
+    /**
      * The "id" key here must match the key read by loadFromIntent and by the injector.
      */
     public static void start(Context context,String id){
@@ -92,6 +115,10 @@
     protected void initData(Bundle bundle) {
         // Binding must come first, because the response callbacks write to the bound views.
         ButterKnife.bind(this);
+        // Read before any request, while the link still looks the way the layout defines it.
+        timelineText = tvTimeline.getText();
+        timelineColors = tvTimeline.getTextColors();
+        bindTimelineAction();
         loadFromIntent();
     }
 
@@ -110,6 +137,8 @@
     }
 
     private void loadExpressDetail(String id){
+        // Set before subscribing, so that no callback can be overwritten by it.
+        loadState = LOAD_RUNNING;
         SubscribeHelper.subscribe(apiService.getExpressDetail(id),new RxSubscriber(this) {
             @Override
             public void onSuccess(Object result) {
@@ -117,16 +146,18 @@
             }
 
             protected void handleResponse(final HttpResult<ExpressDetailResponse> result){
-                // Only code 0 is shown; any other code leaves the views untouched.
-                if(result.getCode()==0) {
-                   showDetail(result);
+                // Code 0 alone is not enough: without a detail object there is no parcel to show.
+                if(result.getCode()==0&&result.getData()!=null&&result.getData().getDetail()!=null) {
+                    showDetail(result);
+                }else {
+                    showLoadFailure("暂未获取到包裹信息，点击重试");
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Disables the timeline view; the other fields keep their layout contents.
-                ExpressDetailActivity.this.tvTimeline.setEnabled(false);
+                // The timeline view offers a retry; the other fields keep their layout contents.
+                showLoadFailure("加载失败，点击重试");
             }
 
             @Override
@@ -137,13 +168,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; a loaded page is not requested again.
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * One listener serves the link for the whole life of the page. While idle or loading, a tap
+     * does nothing.
+     */
+    private void bindTimelineAction(){
+        tvTimeline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                } else if (loadState == LOAD_DONE) {
+                    openTimeline();
+                }
+            }
+        });
+    }
+
+    private void retryLoad(){
+        // Disabled until the new outcome arrives, so that repeated taps send one request.
+        tvTimeline.setEnabled(false);
+        tvTimeline.setText("正在重新加载…");
+        loadExpressDetail(parceId);
+    }
+
+    private void showLoadFailure(String message){
+        loadState = LOAD_FAILED;
+        tvTimeline.setText(message);
+        tvTimeline.setTextColor(getResources().getColor(R.color.V4_F13));
+        tvTimeline.setEnabled(true);
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return llWhole;
     }
 
     private void showDetail(final HttpResult<ExpressDetailResponse> result){
-        // Any exception while filling the fields, such as a null data or detail object, is printed
-        // and stops the remaining fields; the timeline check below still runs.
+        // The caller has checked that data and detail exist. Any exception while filling the fields
+        // is printed and stops the remaining fields; the timeline check below still runs.
         try {
             tvPickCode.setText(result.getData().getDetail().getPickupCode());
             int status = result.getData().getDetail().getStatus();
@@ -169,36 +240,41 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The chained null checks are needed because the try block above may have stopped on a
-        // null; the link becomes clickable only for a non-null, non-empty traces list.
-        if(result!=null&&result.getData()!=null&&result.getData().getLogisticsInfo()!=null&&result.getData().getLogisticsInfo().getTraces()!=null&&result.getData().getLogisticsInfo().getTraces().size()!=0){
-            tvTimeline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Repeats the same check at click time; the else branch puts the view into the
-                    // same disabled state as the no-traces case.
-                    if(result!=null&&result.getData()!=null&&
-                            result.getData().getLogisticsInfo()!=null&&
-                            result.getData().getLogisticsInfo().getTraces()!=null&&
-                            result.getData().getLogisticsInfo().getTraces().size()!=0) {
-
-                        Bundle bundle = new Bundle();
-                        // The traces list must implement Serializable at runtime, or this cast
-                        // throws when the link is clicked.
-                        bundle.putSerializable("logisticsInfo", (Serializable) result.getData().getLogisticsInfo().getTraces());
-                        launchActivity(ExpressTimeLineActivity.class, bundle);
-                    }else {
-                        tvTimeline.setEnabled(false);
-                        tvTimeline.setText("暂无物流信息");
-                        tvTimeline.setTextColor(getResources().getColor(R.color.V4_F2));
-                    }
-                }
-            });
+        loadedData = result.getData();
+        loadState = LOAD_DONE;
+        if(hasTraces(loadedData)){
+            // An earlier failure may have changed the link, so its layout look is put back.
+            tvTimeline.setText(timelineText);
+            tvTimeline.setTextColor(timelineColors);
+            tvTimeline.setEnabled(true);
         }else{
-            // No traces: the link is disabled and shows the fallback text in colour V4_F2.
-            tvTimeline.setEnabled(false);
-            tvTimeline.setText("暂无物流信息");
-            tvTimeline.setTextColor(getResources().getColor(R.color.V4_F2));
+            showNoTraces();
+        }
+    }
+
+    private boolean hasTraces(ExpressDetailResponse data){
+        return data!=null&&data.getLogisticsInfo()!=null&&
+                data.getLogisticsInfo().getTraces()!=null&&
+                data.getLogisticsInfo().getTraces().size()!=0;
+    }
+
+    private void showNoTraces(){
+        // The link is disabled and shows the fallback text in colour V4_F2.
+        tvTimeline.setEnabled(false);
+        tvTimeline.setText("暂无物流信息");
+        tvTimeline.setTextColor(getResources().getColor(R.color.V4_F2));
+    }
+
+    private void openTimeline(){
+        // Repeats the traces check at click time.
+        if(hasTraces(loadedData)) {
+            Bundle bundle = new Bundle();
+            // The traces list must implement Serializable at runtime, or this cast throws when
+            // the link is clicked.
+            bundle.putSerializable("logisticsInfo", (Serializable) loadedData.getLogisticsInfo().getTraces());
+            launchActivity(ExpressTimeLineActivity.class, bundle);
+        }else {
+            showNoTraces();
         }
     }
 
